Code that depends on the room's score system has no way to learn that its state has moved. The state is a plain public field, so an interested party can only read it again and again, and may miss a short-lived state altogether. Let interested code sign up to be told of each move made through changeState, with the state before and the state after, and let it sign off again. Setting the state it already has should not count as a move. Existing callers must see the same log line and the same assignment as today.

changeState does two things at present: it logs the old and new state in one line, then overwrites the public state field. After that, the only trace of the old value is in the log. Anyone who wants to react to a move has to poll the field, and polling loses information. If the system goes from IDLE to some state X and back to IDLE between two reads, the reader sees IDLE twice and concludes that nothing happened. The moment of change is known in exactly one method, so that is where the news should come from.

I want a small listener interface nested in ScoreSystem, a list of listeners per system, and two static helpers to register and unregister. Static helpers match how changeState already works, with the system passed as the first argument. The callback carries the system, the old state and the new state, because by the time it runs the field holds only the new value. An alternative is to make the field private and report from a setter, which would also catch direct writes, but the field is public and other code probably reads or writes it, so closing it would break that code. I leave it open and say in the interface comment that direct writes are not reported.

The order inside changeState matters. I read the old state into a local first, build the log line from that local, assign, and only then call the listeners. A listener that looks at system.state therefore finds the new value, as long as nothing else has moved the system in the meantime. The log text keeps its wording and still comes before the assignment, and the null check on the system stays first. With no listener registered, the loop has nothing to visit, so callers that exist today get the same log line and the same stored value.

Take a fresh system, which starts at IDLE, with one listener. Calling changeState with IDLE logs a move from IDLE to IDLE and stores IDLE under the present lines; under the new ones it does the same and returns before the loop, so the listener hears nothing. Calling it with a different state X logs IDLE to X and stores X in both versions, and now the listener is also called once with IDLE and X. Skipping the repeated value is deliberate, since nothing has moved, while the log entry stays because it still shows that someone made the call.

For the list I choose CopyOnWriteArrayList. Registrations are rare compared with iteration, and a listener may well want to unregister itself from inside its own callback, which would make a plain ArrayList throw during the loop. Its addIfAbsent also means that registering the same listener twice gives one call per move rather than two. I reject a null listener at registration, because otherwise the failure would only surface at some later changeState, far from the mistake. This makes the list safe to share across threads, but it does not make the transitions themselves atomic; two threads calling changeState at once can still interleave as they can now.

Two consequences deserve a plain statement. Callbacks run on the thread that called changeState, so a slow listener delays that caller, and an exception from a listener reaches the caller after the state has been assigned and keeps later listeners from being told. Also, if a listener itself calls changeState, the inner move is delivered to everyone before the outer one has finished, so a later listener can hear the two in reverse. I document that system.state is the current truth instead of adding a queue, which seems too much machinery for this class.

The class comment describes changeState as logging and assigning, so it has to mention the listeners too. A test should pin down that a real move gives one call with the right old and new values, that the field already holds the new state during the call, that a repeated state gives none, that double registration gives one call, and that an unregistered listener stays silent, including one that removes itself during its callback.

@@ -2,7 +2,8 @@
  * Wires a room's media engine to an acoustic engine through a YyMediaAudioSource and tracks a
  * SystemState that starts at IDLE. The static helpers take the system explicitly. checkState only
  * reports whether the current state is among the expected ones and logs a mismatch. changeState
- * logs the move and then assigns any new state.
+ * logs the move, assigns any new state and then, if the state differs from the old one, tells the
+ * listeners registered on the system.
  */
 package app.privero;
 
@@ -20,6 +21,7 @@
 import sg.bigo.mobile.acoustic.BigoAcousticSdkEngine;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata
 public final class ScoreSystem {
@@ -28,6 +30,17 @@
     public String label ;
     public int errorCode;
     public SystemState state;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of moves made through changeState. Direct writes to the state field are not reported. */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called changeState, after the new state is assigned. If another
+         * listener changes the state from its own callback, the inner move may arrive first;
+         * system.state always holds the current state.
+         */
+        void onStateChanged(ScoreSystem system, SystemState oldState, SystemState newState);
+    }
 
     public ScoreSystem(RoomService service) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -56,10 +69,28 @@
         return false;
     }
 
+    public static final void addStateListener(ScoreSystem system, StateListener listener) {
+        Objects.requireNonNull(listener);
+        // Registering the same listener twice still gives one call per move.
+        system.stateListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeStateListener(ScoreSystem system, StateListener listener) {
+        system.stateListeners.remove(listener);
+    }
+
     public static final void changeState(ScoreSystem system, SystemState newState) {
         Objects.requireNonNull(system);
-        Logger.e("PriveRoSystem", "state change " + system.state + " --> " + newState);
+        SystemState oldState = system.state;
+        Logger.e("PriveRoSystem", "state change " + oldState + " --> " + newState);
         // No check of the old state is made here.
         system.state = newState;
+        // Setting the same state again is logged, but it is no move for the listeners.
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : system.stateListeners) {
+            listener.onStateChanged(system, oldState, newState);
+        }
     }
 }
